When an article list item layout no longer carries the views this binding expects, `bind` fails on the first missing id and stops there. If `item_img` and `item_title` are both gone, the exception only mentions `item_img`. The developer fixes that one, runs again, and only then learns about `item_title`. The failure should name every missing required view in one message, in the same order the views are looked up. When exactly one view is missing, the message should stay as it is today. The type and the message prefix should also stay unchanged.

Today `bind` wraps its three lookups in a labelled block called `missingId`. It stores the current resource id in a local `id` before each `ViewBindings.findChildViewById` call. On the first null result it breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that single id into a name. The method then throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. By construction only one id can ever be reported, and any later lookups are never attempted. The header comment says as much: the exception names "the first missing id".

This matters most when a layout is being reworked. Views tend to disappear or get renamed in groups. The binding only finds out at runtime, the first time an item is bound; in the article adapter that happens on `ItemArticleBinding.bind(itemView)` for a list row. Each missing view then costs another build and run to discover. The binding already knows which ids it needs and in which order, so it can check all of them before giving up.

My plan is to drop the labelled block and the shared `id` variable. Each view is looked up directly with its own `R.id` constant and kept in a local variable: `itemCollect`, `itemImg`, `itemTitle`. When a lookup returns null, the resource name for that id is appended to a `StringBuilder` of missing names. After all three lookups, a non-empty builder triggers the same `NullPointerException` with the same prefix, followed by the collected names. An empty builder means every view was found, so the constructor is called exactly as before. A small private helper, `appendMissingId`, handles the separator and the `getResourceName` call, which keeps the three lookup sites identical in shape.

I am keeping the message prefix "Missing required view with ID: " exactly as it stands, even though it reads slightly oddly when several ids follow. If I switched to a plural form based on the count, the single-missing case would produce different text from today. Anything that matches on that text, such as a test or a crash filter, would quietly stop matching. The exception type also stays `NullPointerException`, so existing catch sites and expectations keep working. Only the part after the prefix grows, and only when more than one view is missing.

I considered keeping the labelled block and adding a list of ids beside it, but that fights the structure. The block exists to stop at the first failure, which is exactly the behaviour being removed. A plain sequence of lookups followed by one check is simpler, and it reads the same way as the constructor call it guards. I also considered `String.join` or `TextUtils.join` over a `List<String>`. `String.join` needs a newer Android API level than the rest of this class does. A `StringBuilder` with an explicit ", " separator needs no new import and works everywhere.

The lookup order stays item_collect, item_img, item_title, so the names in the message always appear in that order. `getResourceName` is still only called for ids that are actually missing, as before. A fully valid layout therefore costs three lookups and no resource-name resolution, the same as today. The cast to `ShapeConstraintLayout` still only happens once all three views have been found. A layout with the wrong root type but all children present still fails with a `ClassCastException` at the constructor call, as it does now. A layout that is missing children still reports those first.

Here is an example. Take a root where `item_collect` exists but `item_img` and `item_title` do not. Today the lookup for `item_img` returns null and the block breaks with `id = R.id.item_img`. The message is "Missing required view with ID: " followed by the full resource name for item_img, probably of the form package:id/item_img. With the new lines, both the `item_img` and `item_title` lookups return null, so both names are appended. The message becomes the same prefix, then the item_img name, ", ", and the item_title name. For a root missing only `item_collect`, both versions produce the identical message: the prefix plus the item_collect resource name.

The success path is unchanged from a caller's point of view. A returned binding still holds non-null `itemCollect`, `itemImg` and `itemTitle`, so the adapter can keep setting `isSelected`, the title text, loading the image into `itemImg` and attaching the click handler without checks. `inflate` still calls `bind(root)` and is untouched.

Two comments need mending. The header comment currently promises an exception "naming the first missing id" and should now say that every missing id is named, in lookup order. The comment about breaking out with the first missing id goes away along with the label. The note about underscore ids filling camelCase fields is still true, so I keep it next to the first lookup. The helper gets a short Javadoc, matching the field comment style already in the class.

A test should inflate, or construct, a root missing two of the three views and assert the exact message: the prefix, then both resource names joined by ", " in item_img, item_title order. It should also cover a single missing view to confirm the message is byte-for-byte what it is today. A third case with all three views missing should list all three names. Finally, a complete layout should still return a binding whose three fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the article list item, whose root is a ShapeConstraintLayout, and binds its
  * collect View, image and title into final public fields. bind resolves item_collect, item_img and
- * item_title in that order and throws a NullPointerException naming the first missing id. A
- * returned binding therefore always holds all three views.
+ * item_title in that order and, if any are absent, throws one NullPointerException naming every
+ * missing id in that same order. A returned binding therefore always holds all three views.
  */
 package com.lansadex.module_home.databinding;
 
@@ -63,33 +63,42 @@
     }
 
     public static ItemArticleBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view so it can be reported below.
-        int id;
-        missingId: {
-            // Layout ids use underscores while fields use the camelCase form, so item_collect
-            // fills itemCollect.
-            id = R.id.item_collect;
-            View itemCollect = ViewBindings.findChildViewById(rootView, id);
-            if (itemCollect == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception can name all of the
+        // missing ids instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.item_img;
-            ShapeableImageView itemImg = ViewBindings.findChildViewById(rootView, id);
-            if (itemImg == null) {
-                break missingId;
-            }
+        // Layout ids use underscores while fields use the camelCase form, so item_collect
+        // fills itemCollect.
+        View itemCollect = ViewBindings.findChildViewById(rootView, R.id.item_collect);
+        if (itemCollect == null) {
+            appendMissingId(missingIds, rootView, R.id.item_collect);
+        }
 
-            id = R.id.item_title;
-            TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle == null) {
-                break missingId;
-            }
+        ShapeableImageView itemImg = ViewBindings.findChildViewById(rootView, R.id.item_img);
+        if (itemImg == null) {
+            appendMissingId(missingIds, rootView, R.id.item_img);
+        }
 
-            return new ItemArticleBinding((ShapeConstraintLayout) rootView, itemCollect, itemImg,
-                    itemTitle);
+        TextView itemTitle = ViewBindings.findChildViewById(rootView, R.id.item_title);
+        if (itemTitle == null) {
+            appendMissingId(missingIds, rootView, R.id.item_title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new ItemArticleBinding((ShapeConstraintLayout) rootView, itemCollect, itemImg,
+                itemTitle);
+    }
+
+    /**
+     * Appends the resource name of a missing id, separated from earlier names by a comma.
+     */
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
